App events can only be sent to Facebook as a bare name today. A screen that wants to report how much something cost, or which kind of item was involved, has no way to say so except by squeezing it into the name, which splits one event into many. Let callers send an event with descriptive parameters, and optionally an amount that can be totalled. Existing event calls must behave as they do now.

Today logEvent takes one string, logEventType, and hands exactly that to facebookLogger.logEvent. Nothing else can travel with it. The Facebook logger itself accepts a Bundle of parameters and a double to sum, so the limit comes from this wrapper and not from the library. A caller that needs more either builds detail into the name or goes around the application class and makes its own logger, which defeats having one place to log from.

Take two gifts costing 4.99 and 2.50. With the present method a caller can log "gift_sent" twice and lose both prices, or log "gift_sent_4.99" and "gift_sent_2.50" and end up with two unrelated event names. With the new forms both calls use "gift_sent", pass 4.99 and 2.50 as the amount, and put something like a currency or category in the parameters. The reports then have one event with a count of two and a sum of 7.49, which can be broken down by parameter.

I add two overloads of logEvent and leave the single-argument one alone. One overload takes a Bundle, the other an amount and a Bundle. A single method with an amount would be smaller, but then a caller with only parameters would have to pass 0, and zero is a real amount, not the absence of one. I also prefer a Bundle to a map of strings: it is the type the logger takes, it can hold numbers as well as text, and it needs no conversion here. The cost is one import, android.os.Bundle.

Two inputs need care. Parameters may be null, which I pass straight on, and the logger takes that to mean none. An amount that is NaN or infinite, say from a division by zero in a price calculation, has no meaning in a sum, and the library probably cannot write it into its JSON payload, so the whole event might be lost. For those values I fall back to the overload without an amount: "gift_sent" with Double.NaN and a Bundle arrives as "gift_sent" with that Bundle. Negative amounts go through as given, since a refund is a reasonable thing to subtract.

The argument counts differ between all three forms, so no existing call becomes ambiguous, and the test application class that extends this one gains two inherited methods without having to change. The new forms use the same facebookLogger as the old one, so they are equally bound to application startup having finished. A test with a mocked logger should pin four things: a name alone still reaches the one-argument call, a Bundle arrives untouched, 4.99 and 0 both arrive as amounts, and NaN or an infinity leads to the call without an amount but with its parameters intact.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Logs an event together with parameters that describe it, such as a category or a currency,
+     * so the event name itself can stay the same. The parameters may be null.
+     */
+    public void logEvent(String logEventType, Bundle parameters) {
+        facebookLogger.logEvent(logEventType, parameters);
+    }
+
+    /**
+     * Logs an event with an amount that is added up over all events of the same name. Zero counts
+     * as an amount, so use one of the other forms for an event that has none. The parameters may
+     * be null.
+     */
+    public void logEvent(String logEventType, double valueToSum, Bundle parameters) {
+        // NaN and infinities cannot be summed, the event is still worth logging without them.
+        if (Double.isNaN(valueToSum) || Double.isInfinite(valueToSum)) {
+            logEvent(logEventType, parameters);
+            return;
+        }
+        facebookLogger.logEvent(logEventType, valueToSum, parameters);
+    }
+
+    /**
      * The three values become category, action and label of an ordinary event hit on the default
      * tracker.
      */
